The profile edit screen handles two kinds of address, the user's own area and the areas they accept, and repeats the same work for each. Opening the picker repeats the steps that load the province and city lists, and reading the template repeats the steps that build them. The copies differ only in which pair of lists they touch, so a fix to one can easily miss the other or mix up the pairs. Please have each piece of address handling written once and used for both kinds. What users see and what gets sent must not change.

The address rows come in two families. A tap on `address_id` or `census_register` works with `myProvinces` and `myCity`, and a tap on `require_address` works with `claimProvince` and `claimCity`. In the click handler each branch clears `provinceList` and `cityList`, refills them from its own pair and then calls `selectAddress` with the row name. The two branches are identical apart from the names of the source lists.

The same pattern shows up where the template is read. For `address_id` the code adds all the provinces of the option, then walks the province list and adds one city list per province. For `require_address` it does exactly that again with the other pair. Both loops also declare a local called `cityList`, which hides the field of that name used by the picker, so a reader has to stop and check which one is meant.

The risk is drift. The city list at index i has to belong to the province at index i, and that rule is currently upheld by two separate loops. The picker depends on provinces and cities being loaded as a matched pair, and that is spelled out twice as well. Nothing stops someone from pairing `myProvinces` with `claimCity` in one branch, and the compiler would accept it because the types are the same.

For the picker side, I let `selectAddress` take the provinces and cities along with the name and do the clearing and copying itself. The tempting shortcut is to drop the copy and hand the source lists straight to the picker. I don't want that: the source lists are refilled when the template is read again, and the select callback probably indexes the working pair when the user confirms. If a reload lands while a picker is open, the copy keeps its data steady. So the copy stays, and I note the reason above the method.

For the template side, a small private method, `fillAddressLists`, takes the item and the pair to fill. It adds the option data to the provinces and then builds one fresh city list per province. I considered a holder class joining each province list with its city lists, which would make a mismatched pair impossible, but it would replace several fields and touch more of the screen than this duplication justifies. Passing the pair as two neighbouring arguments already puts the pairing on a single line per branch.

Take a template whose `address_id` item offers province A with cities a1 and a2, and province B with city b1. Today `myProvinces` gains A and B and `myCity` gains [a1, a2] and [b1]. A tap on the `census_register` row then copies those into the working pair. With the shared methods the additions are the same and in the same order, and the tap passes `myProvinces` and `myCity`, so the working pair ends up identical. A `require_address` item with only province C and city c1 likewise still gives [C] and [[c1]] in the accepted-area pair.

I keep the loop running over the whole province list from index 0, as it does now, instead of only over the entries just added. The two differ only if an item with the same key appears twice in one template: with province A in both, the loop yields two provinces and three city lists today, and it will still do so. Whether that case can occur depends on the server, and altering it is a separate decision. Missing option data or a missing child list also fails in `addAll` just as it does now, since I add no new checks.

The callers I know of open this screen through `getBlindateEditPage` with a context and a boolean, and that entry point is unaffected because both methods involved are private. A test should pin down that city lists line up with provinces for both address keys, that `census_register` uses the user's own area and `require_address` the accepted one, and that opening one kind after the other leaves no entries from the first in the working pair.

@@ -445,17 +445,9 @@
                 // require_address uses the accepted-area lists. Each list is copied into the
                 // working pair before the picker opens.
                 if (dateListContent.getKey().equals("address_id") || dateListContent.getKey().equals("census_register")) {
-                    provinceList.clear();
-                    cityList.clear();
-                    provinceList.addAll(myProvinces);
-                    cityList.addAll(myCity);
-                    selectAddress(dateListContent.getName());
+                    selectAddress(dateListContent.getName(), myProvinces, myCity);
                 } else if (dateListContent.getKey().equals("require_address")) {
-                    provinceList.clear();
-                    cityList.clear();
-                    provinceList.addAll(claimProvince);
-                    cityList.addAll(claimCity);
-                    selectAddress(dateListContent.getName());
+                    selectAddress(dateListContent.getName(), claimProvince, claimCity);
                 } else if (dateListContent.getKey().equals("year_birth")) {
                     ToastUtils.show("根据出生日期自动匹配");
                 } else if (dateListContent.getKey().equals("constellation")) {
@@ -471,8 +463,15 @@
 
     /**
      * 省市二级联动选择器
-     */
-    private void selectAddress(String name) {
+     * The given lists are copied into the working pair first, so refilling them while the picker
+     * is open doesn't change the data it works on.
+     */
+    private void selectAddress(String name, List<DateListContent.SelectedData> provinces,
+                               ArrayList<ArrayList<DateListContent.AddressCity>> cities) {
+        provinceList.clear();
+        cityList.clear();
+        provinceList.addAll(provinces);
+        cityList.addAll(cities);
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this,
                 new OnOptionsSelectListener() {
                     @Override
@@ -632,24 +631,28 @@
                     // Address items also fill a province list and a parallel list of cities for
                     // each province, which the address picker uses.
                     if (content.getKey().equals("address_id")) {
-                        myProvinces.addAll(content.getOption().getData());//所有省  我常住所在地
-                        for (int i = 0; i < myProvinces.size(); i++) {
-                            ArrayList<DateListContent.AddressCity> cityList = new ArrayList<>();
-                            cityList.addAll(myProvinces.get(i).getChild()); //所有省对应的城市
-                            myCity.add(cityList);
-                        }
+                        fillAddressLists(content, myProvinces, myCity);//我常住所在地
                     } else if (content.getKey().equals("require_address")) {
-                        claimProvince.addAll(content.getOption().getData());//所有省  接受异地所在地
-                        for (int i = 0; i < claimProvince.size(); i++) {
-                            ArrayList<DateListContent.AddressCity> cityList = new ArrayList<>();
-                            cityList.addAll(claimProvince.get(i).getChild()); //所有省对应的城市
-                            claimCity.add(cityList);
-                        }
+                        fillAddressLists(content, claimProvince, claimCity);//接受异地所在地
                     }
                 }
             }
         }
         return res;
+    }
+
+    /**
+     * Adds the item's provinces to provinces and one city list per province to cities, so the
+     * city list at index i belongs to the province at index i.
+     */
+    private void fillAddressLists(DateListContent content, List<DateListContent.SelectedData> provinces,
+                                  ArrayList<ArrayList<DateListContent.AddressCity>> cities) {
+        provinces.addAll(content.getOption().getData());//所有省
+        for (int i = 0; i < provinces.size(); i++) {
+            ArrayList<DateListContent.AddressCity> provinceCities = new ArrayList<>();
+            provinceCities.addAll(provinces.get(i).getChild()); //所有省对应的城市
+            cities.add(provinceCities);
+        }
     }
 
     /**
